Getting the upload path is a single HTTP request, and any failure ends the upload. A dropped connection, a read timeout or a momentary 5xx from the path server is reported as a network error straight away, even though trying again a moment later would very likely work. This happens before the upload itself starts, so it is the cheapest step to repeat.

Transient failures should be retried a few times with a growing pause before an error is reported. Definite answers such as a nonzero errCode, a reply that cannot be parsed or an invalid URL must still fail at once. Cancelling the task must stop any further attempts. Callers should be able to change the number of attempts and the pause, or turn retrying off.

Today requestMediaPath maps the file type to a numeric media type, builds the query string, opens an HttpConnection and either parses the reply or sets resultCode. Every exit is final. When the status is not 200, the else branch sets ERR_NETWORK and the method returns null. An IOException from opening the connection or reading the stream also ends in ERR_NETWORK and null. onPostExecute then hands that pair to the callback, and the upload flow has nothing to work with.

The cause is that the method has no notion of a failure that may pass. It gives the same ERR_NETWORK to things that a second request can fix and to things it never can. A connection reset or a 503 belongs to the first group. A MalformedURLException, or a NoSuchAlgorithmException or KeyManagementException from setting up TLS, belongs to the second. Three outcomes get ERR_GET_PATH: a reply that parses to null, an errCode other than 0 in a well-formed reply, and a JSONException from the parser. In all three cases the server has answered, and asking again with the same bid, password and media type would only get the same answer.

I keep one request exactly as it is and run it in a loop. I move the body of the try block, from building the URL through the catch clauses, into a private requestMediaPathOnce(int mediaType). The mapping from Const.FileType to mediaType stays at the top of requestMediaPath, so it runs once per execution. The loop then calls the single-attempt method. The query string, its encoding and the fixed separators are unchanged, so the server gets the same request on every attempt. The server contract stays as it is.

Whether an attempt is worth repeating is recorded in a new field, lastFailureRetryable. It is set to false at the start of each attempt. Only two places set it to true. The IOException catch sets it, and MalformedURLException does not reach that clause because it is caught by its own earlier clause. The non-200 branch sets it when the status is 500 or higher, 408 or 429. Every other failure keeps the false from the start of the attempt: a parsed reply that is null, a nonzero errCode, a JSONException and the two security exceptions. resultCode is still written the same way in every branch. After the loop it holds the code from the last attempt, which is what notifyResult reports.

The alternative the code itself suggests is to decide retries from resultCode alone and repeat whenever it equals ERR_NETWORK. That would repeat a MalformedURLException or a 404 a few times for nothing and only delay the same error. A separate flag keeps the reported codes exactly as they are today and still separates transient failures from final ones. Changing the catch clauses to produce new error codes would be another option, but it would change what the callback receives. Callers that switch on UploadErrorMessages should not notice the retries except through timing.

The loop returns as soon as the path is non-null, the last failure is not retryable, the attempt count has reached mMaxAttempts, or the task has been cancelled. Otherwise it logs the failed attempt through IOUtils.logDebug, sleeps, checks isCancelled() again and doubles the delay, capped at MAX_RETRY_DELAY_MS. The cap matters only when a caller allows many attempts. With the defaults the waits are 1000 ms and then 2000 ms, and the cap of 8000 ms is never reached.

Cancellation needs care because the loop now sleeps on the background thread. cancel(true) interrupts that thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. cancel(false) does not interrupt, so the isCancelled() check after the sleep, and the one in the exit condition, stop the loop before another request goes out. In both cases AsyncTask calls onCancelled instead of onPostExecute. The callback is therefore not called, the same as when a single-request task is cancelled today. I am not adding a callback for cancellation, because that would be a new behaviour callers never asked for.

Configuration is a new public setRetryPolicy(int maxAttempts, long delayMs), next to setParams. The setParams signature stays the same, so the way WBMediaUploader creates the task and calls setParams still compiles and behaves the same, apart from the retries. maxAttempts below 1 is clamped to 1, which gives exactly the old single-request behaviour. A negative delay is clamped to 0. Like setParams, it has to be called before execute. AsyncTask's execute makes the fields written on the main thread visible to doInBackground, so they need no extra synchronisation.

The default of three attempts is a deliberate change for existing callers. Their first failure is no longer the final answer. In the worst case they get the same error about three seconds later plus the time of two extra requests. Since the upload cannot start without a path, that trade is worth making by default. A caller that needs the old fast failure can pass 1.

Two examples make the difference concrete. Take Const.FileType.Photo, so m=0. Suppose the first connection throws an IOException and the second returns 200 with errCode 0, bucketName "b" and path "/p". Today the callback gets ERR_NETWORK and null. With the loop, the first attempt sets lastFailureRetryable to true, the thread waits 1000 ms, and the second attempt sets resultCode to SUCCESS. The callback gets SUCCESS and a MediaPath with bucketName "b" and remotePath "/p".

The second example is a reply of 200 whose body parses with errCode 5. That gives ERR_GET_PATH and null both before and after the change, after exactly one request, because the flag stays false. A server that answers 503 three times produces three requests, waits of 1000 and 2000 ms, and finally ERR_NETWORK, which is what one request gives today.

The comments need mending as well. The file header now says that transient failures are retried. The comment on resultCode said it was set on every handled exit of requestMediaPath; it now says the last attempt's code is reported. The remark that any non-200 status counts as a network error stays true, and I add which statuses are retried. The misleading "MalformedURLException :" text in the JSONException handler stays as it is, because that log text is not part of this task.

A test should use a subclass or a fake connection and count requests. IOExceptions followed by a 200 must end in SUCCESS. A 404, a nonzero errCode or a JSONException must each lead to exactly one request. Three 503s must lead to three requests and ERR_NETWORK. A retry policy with 1 attempt must lead to one request. Cancelling during the sleep must stop further requests and produce no callback.

@@ -2,6 +2,8 @@
  * Asks the path server where an upload should be stored. On a background thread it sends bid,
  * password and a numeric media type as query parameters, then parses the JSON reply. On the main
  * thread it hands a result code plus a MediaPath (bucket name and remote path) to the callback.
+ * Transient failures (I/O errors and 5xx, 408 or 429 statuses) are retried a few times with a
+ * growing pause before the failure is reported; definite answers from the server are not retried.
  * setParams must be called before execute, because every request input comes from it. resultCode
  * is written in the background and read in onPostExecute, and the path is null on every failure.
  */
@@ -33,15 +35,30 @@
     private Const.FileType mFileType;
     private MediaPathCallback resultCallback;
 
-    /**
-     * Set on every handled exit of requestMediaPath and reported alongside the path by
-     * notifyResult.
+    /** Attempts made for one execution unless setRetryPolicy says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubled pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Set by each attempt on every handled exit; the value of the last attempt is reported
+     * alongside the path by notifyResult.
      */
     private int resultCode;
 
+    /**
+     * True when the last attempt failed in a way a later attempt may not: an I/O error or a 5xx,
+     * 408 or 429 status. Server refusals, unparsable replies and setup errors leave it false.
+     */
+    private boolean lastFailureRetryable;
+
     protected MediaPath requestMediaPath(Void... params) {
 
-        MediaPath path = null;
         // default is the video type
         int mediaType = 2;
 
@@ -55,6 +72,37 @@
             mediaType = 2;
         }
 
+        long delayMs = mRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            MediaPath path = requestMediaPathOnce(mediaType);
+            if (path != null || !lastFailureRetryable || attempt >= mMaxAttempts || isCancelled()) {
+                return path;
+            }
+            IOUtils.logDebug(TAG, "getMediaPath attempt " + attempt + " of " + mMaxAttempts
+                    + " failed, retrying in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; resultCode keeps the last attempt's error.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one path request. Sets resultCode and lastFailureRetryable, and returns null on every
+     * failure.
+     */
+    private MediaPath requestMediaPathOnce(int mediaType) {
+
+        MediaPath path = null;
+        lastFailureRetryable = false;
+
         try {
             // Parameters are appended directly, so mServerUrl must already end in "?" or "&", e.g.
             // "…?" gives "…?bid=x&passwd=y&m=2". Values are UTF-8 URL-encoded, and a null bid is
@@ -63,7 +111,8 @@
             HttpConnection connection = new HttpConnection(serUrl);
             int respCode = connection.getResponseCode();
             IOUtils.logDebug(TAG, "getMediaPath status:" + respCode);
-            // Any status other than 200 counts as a network error and returns a null path.
+            // Any status other than 200 counts as a network error and returns a null path; 5xx,
+            // 408 and 429 may pass and are retried.
             if (respCode == 200) {
                 InputStream is = connection.getInputStream();
                 try {
@@ -94,6 +143,7 @@
                 return path;
             }  else {
                 resultCode = UploadErrorMessages.ERR_NETWORK;
+                lastFailureRetryable = respCode >= 500 || respCode == 408 || respCode == 429;
             }
         } catch (JSONException e) {
             IOUtils.logError(TAG, "MalformedURLException :" + e.toString());
@@ -106,6 +156,7 @@
             IOUtils.logError(TAG, "IOException :" + e.toString());
             e.printStackTrace();
             resultCode = UploadErrorMessages.ERR_NETWORK;
+            lastFailureRetryable = true;
         } catch (NoSuchAlgorithmException e) {
             IOUtils.logError(TAG, "NoSuchAlgorithmException :" + e.toString());
             e.printStackTrace();
@@ -152,4 +203,14 @@
         mFileType = type;
         resultCallback = call;
     }
+
+    /**
+     * Sets how often a transient failure is tried within one execution. maxAttempts below 1 is
+     * treated as 1, which sends a single request; delayMs is the pause before the second attempt
+     * and doubles after that, up to MAX_RETRY_DELAY_MS. Call before execute, like setParams.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMs) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
 }
